Switching speakers A, B or A+B gives no feedback today. The renderer answers a switch request with a status, but that answer is thrown away. The cached status stays stale, and listeners only learn of the change if state monitoring happens to be running and the renderer sends an event. Screens that toggle the speakers cannot confirm the new state without asking for the status again.

When a switch is answered with a status, that status should become the cached one, and every registered listener should receive it the same way they receive a requested status.

The three public speaker entry points, speakerA, speakerB and speakerAplusB, each box the mode into an Integer and post message 6006, 6007 or 6008. On the handler thread, speakerABImpl takes the current renderer's udn and switches on the mode. For one of the three known speaker codes it calls JNI_setSpeakerAB, and for any other mode it does nothing. JNI_setSpeakerAB is declared to return a SpeakerABStatus, but speakerABImpl ignores the return value. So after a switch, mSpeakerABStatus holds whatever the last start of monitoring or the last status request stored. A listener hears nothing unless native monitoring is active and the renderer later fires onSpChanged.

That gap is specific to this class's job. requestSpeakerABStatusImpl already has a way to hand a whole status to listeners: it stores the status in mSpeakerABStatus and calls onNotifyStatusObtained on every non-null listener while holding the list's monitor. The switch answer is the same kind of object, so the natural outcome is to treat it the same way. The answer replaces the cache, and listeners get it through onNotifyStatusObtained.

I could push the answer through onNotify, field by field, to mimic onSpChanged. But that would mean splitting the status into its A, B and A+B parts. It would also make a switch answer look exactly like a native event, which it is not. onNotifyStatusObtained already means "here is a complete status", and listeners that ask for the status already handle it. Reusing it adds no new listener method, and that matters because the listener interface is defined elsewhere.

To avoid a second copy of the notification loop, I move the loop out of requestSpeakerABStatusImpl into a small private helper that takes the status. The helper keeps the same shape: it synchronizes on mSpeakerABListeners, skips null entries and calls onNotifyStatusObtained. requestSpeakerABStatusImpl then calls the helper where the loop was. Its behaviour does not change. Its comment says listeners are told even when no renderer is set or the retry ended with null, and that stays true because the helper passes null along unchanged.

The one real choice is what to do with a null answer from JNI_setSpeakerAB. For a status request, null is the answer the caller asked for, so telling listeners makes sense. For a switch, null only means the renderer gave no status back. If listeners received onNotifyStatusObtained(null) whenever any screen toggled a speaker, a listener that never asked would see what looks like a failed status request. So only a non-null answer replaces mSpeakerABStatus and reaches listeners. A null answer leaves the cache and listeners exactly as they are today.

I am not adding a retry loop like the one in stateMonitoring and requestSpeakerABStatusImpl. Repeating a set command until it returns a status would resend the switch to the renderer, which is a change in what goes over the wire. The switch stays a single native call, as it is now. The connect parameter remains unused in speakerABImpl.

Concretely, speakerABImpl keeps a local status, initially null. Each of the three cases assigns the result of JNI_setSpeakerAB to it, with the same mode argument as before. After the switch, a non-null status is stored and passed to the helper. A mode outside the three codes matches no case, so status stays null and nothing is sent or notified, which is today's behaviour for such modes. With no renderer set, the outer check still skips everything.

For an example, take speakerA called with SPEAKERA, which the onSpChanged comment shows is 1. Message 6006 carries Integer 1. Today, speakerABImpl calls JNI_setSpeakerAB(udn, 1) and drops the returned status, so mSpeakerABStatus is unchanged and no listener is called. With the new code, if the renderer returns a status, mSpeakerABStatus becomes that object and each non-null listener gets onNotifyStatusObtained with it. If monitoring is also active, the later onSpChanged event still arrives as onNotify(1, 1) and updates the same cached object. Now take speakerB called with 7. Under both the present and new code, no native call is made and no listener is told.

Threading does not change. The work runs inside handleMessage under mLockObject, as requestSpeakerABStatusImpl already does. Listeners are called while the list's monitor is held, the same as in the existing loops. The notification happens before handleMessage cancels the timeout count, again as for a status request.

Some comments become incomplete and need to say what now happens. These are the class header, which says only onSpChanged and onMsgChanged update the cache, the speakerA comment, the speakerABImpl Javadoc, and the JNI_setSpeakerAB Javadoc, which gains a note on what the returned status means. A test needs the native calls stubbed. It should pin down four things. A non-null set answer replaces the cache and reaches each listener exactly once. A null answer notifies nobody and keeps the old cache. An unknown mode makes no native call. requestSpeakerABStatusImpl still notifies listeners with null when no renderer is set.

@@ -5,7 +5,8 @@
  * monitoring starts with the first start request and ends when the count falls back to zero or the
  * renderer changes. This object is handed to native monitoring as its listener, and onSpChanged
  * and onMsgChanged update the cached mSpeakerABStatus and pass each change to every registered
- * listener while holding that list's monitor.
+ * listener while holding that list's monitor. A status returned for a speaker switch also
+ * replaces the cached status and is passed to listeners as an obtained status.
  */
 package com.zendanor.remoteapp.service;
 
@@ -161,7 +162,8 @@
     void speakerA(int mode) {
         LogUtil.IN();
         // The mode travels boxed in msg.obj; the message code (6006, 6007, 6008) does not matter,
-        // because speakerABImpl switches on the mode alone.
+        // because speakerABImpl switches on the mode alone. A status answered by the renderer
+        // replaces the cached status and reaches listeners through onNotifyStatusObtained.
         Integer in = Integer.valueOf(mode);
         sendMessage(6006, 0, 0, in);
     }
@@ -309,6 +311,44 @@
             }
             mSpeakerABStatus = status;
         }
+        notifyStatusObtained(status);
+    }
+
+    /**
+     * The Integer from msg.obj is unboxed into mode; a mode other than the three speaker codes
+     * sends nothing. A status answered by the renderer replaces the cached status and is passed
+     * to every listener; a null answer leaves both the cache and the listeners untouched.
+     */
+    private void speakerABImpl(DlnaManagerService.Connection connect, int mode) {
+        RendererInfo rinfo = getRendererInfo();
+        if (rinfo != null) {
+            String udn = rinfo.getUdn();
+            SpeakerABStatus status = null;
+            switch (mode) {
+                case SpeakerABListener.SPEAKERA:
+                    status = JNI_setSpeakerAB(udn, SpeakerABListener.SPEAKERA);
+                    break;
+
+                case SpeakerABListener.SPEAKERB:
+                    status = JNI_setSpeakerAB(udn, SpeakerABListener.SPEAKERB);
+                    break;
+
+                case SpeakerABListener.SPEAKERAPLUSB:
+                    status = JNI_setSpeakerAB(udn, SpeakerABListener.SPEAKERAPLUSB);
+                    break;
+            }
+            if (status != null) {
+                mSpeakerABStatus = status;
+                notifyStatusObtained(status);
+            }
+        }
+    }
+
+    /**
+     * Passes status, which may be null, to every non-null listener while holding the list's
+     * monitor.
+     */
+    private void notifyStatusObtained(SpeakerABStatus status) {
         synchronized (mSpeakerABListeners) {
             for (SpeakerABListener listener : mSpeakerABListeners) {
                 if (listener != null) {
@@ -319,30 +359,6 @@
     }
 
     /**
-     * The Integer from msg.obj is unboxed into mode; a mode other than the three speaker codes
-     * sends nothing.
-     */
-    private void speakerABImpl(DlnaManagerService.Connection connect, int mode) {
-        RendererInfo rinfo = getRendererInfo();
-        if (rinfo != null) {
-            String udn = rinfo.getUdn();
-            switch (mode) {
-                case SpeakerABListener.SPEAKERA:
-                    JNI_setSpeakerAB(udn, SpeakerABListener.SPEAKERA);
-                    break;
-
-                case SpeakerABListener.SPEAKERB:
-                    JNI_setSpeakerAB(udn, SpeakerABListener.SPEAKERB);
-                    break;
-
-                case SpeakerABListener.SPEAKERAPLUSB:
-                    JNI_setSpeakerAB(udn, SpeakerABListener.SPEAKERAPLUSB);
-                    break;
-            }
-        }
-    }
-
-    /**
      * Request to get state of Speaker AB through the protocol. To get the
      * SpeakerAB status for the received response.
      * 
@@ -365,6 +381,7 @@
      * 
      * @param udn Udn of Audio Render
      * @param mode Speaker mode.
+     * @return status answered by the renderer after the switch, null if none was returned.
      */
     private native SpeakerABStatus JNI_setSpeakerAB(String udn, int mode);
 }
